Find Me should show a pulsing signal around the moving device icon, but starting the animation shows nothing. The view already runs a repeating wave and fade animation. Nothing draws from those values, though, and the wave property has no setter for the animator to drive. Calling start more than once also keeps piling new animators into the same set.

Wanted: concentric rings that grow out from the device icon and fade, following the icon as it moves. Restarting should not stack animations. Stopping, or the view leaving the window, should clear the rings and release the endless animation.

Today the view tracks one value for position, increaseRadius, which setProgress derives from the RSSI bands. onDraw uses it to place a single bitmap at centerX + 30 + increaseRadius, vertically centred. The class also carries an animation: generateAnimation builds an ObjectAnimator on "waveScale" from 0 to 1 and another on "alpha" from 255 to 0. Both repeat forever and are played together in animatorSet. None of that output reaches the screen. onDraw makes one drawBitmap call with paint, and it reads neither waveScale nor alpha. The Paint is set up as a white stroke, and onSizeChanged gives it a stroke width of outerRadius / 20. That styling points at rings that were meant to be drawn, but a bitmap draw ignores stroke settings.

The wave half of the animation has a second problem. The comment in generateAnimation says the property strings must match setWaveScale and setAlpha(int). The class has setAlpha(int), which stores the value and invalidates, but there is no setWaveScale. ObjectAnimator finds its setter by reflection, so for "waveScale" it probably logs that the method is missing and skips the property each frame. waveScale stays at the 0.0f that init gives it. So even a drawing routine that read waveScale would see no motion until a setter exists.

Restarting is broken too. init creates animatorSet once, and every call to generateAnimation calls playTogether on that same instance. AnimatorSet adds nodes rather than replacing them, so a second startAnimation leaves the set with four animators, a third with six, and so on. Also, startAnimation does not end a running animator before it overwrites the reference. Combined with repeat counts of INFINITE, a stray start restarts a set that keeps growing, though stopAnimation can still reach it because generateAnimation always returns the same animatorSet.

My plan is to render the pulse as concentric stroked circles centred on the device icon. They are drawn before the bitmap, so the icon sits on top. The centre is the same point the bitmap's middle already uses, centerX + 30 + increaseRadius horizontally and centerY vertically. I compute that x once in onDraw and pass it both to the ring routine and, minus mBitmapDiameter, to drawBitmap. The bitmap lands where it does now: centerX 250, increaseRadius 100 and a 60 pixel wide bitmap still give a left edge at 350, with the rings centred on 380. Because increaseRadius has already gone through the zero-to-30 substitution by that point, the rings follow exactly what the icon shows.

The rings use a Paint of their own rather than the existing paint. That paint draws the bitmap. If I changed its alpha to fade the rings, the icon would fade with them, and the stroke width it has today must not start to matter for the bitmap either. The new paint is anti-aliased and stroked, and takes its colour from a field that defaults to white, as the current paint does. onSizeChanged gives it the same outerRadius / 20 width, so the rings scale with the view. A small view yields 0, which Android treats as a hairline, so nothing breaks there.

For the geometry, ring i of waveCount (i from 1) has radius mBitmapDiameter + waveScale * outerRadius * i / waveCount. The rings start at the icon's edge and spread evenly out to one outerRadius beyond it as waveScale climbs to 1. Take outerRadius 80, waveScale 0.5, three waves and a bitmap 60 wide. The inner radius is 30 and the spread 40, so the rings sit at about 43.3, 56.7 and 70. For opacity, the animated alpha sets the level of the innermost ring, scaled by the alpha of the chosen colour. Ring i then gets that level times (waveCount - i + 1) / waveCount, so outer rings are fainter. With alpha 128 and opaque white the three rings come out at 128, 85 and 42. I clamp alpha to 255 before use, and an alpha of zero or less draws nothing, so an interpolator that overshoots cannot produce an invalid paint alpha.

I considered using the phase offset of each ring so that rings would be born one after another. That would ignore the alpha the animator already produces and duplicate its timing. Growing all the rings together from the existing waveScale and alpha keeps the animator as the single source of timing, and the strings in generateAnimation stay as they are.

The missing piece for the animator is a setWaveScale(float) that stores the value and invalidates, in the same way setAlpha(int) works. ObjectAnimator calls setters on the thread that started it, which is the UI thread here, so plain invalidate is right; setProgress uses postInvalidateOnAnimation because it may be called from the BLE callback path. I also add two public setters, one for the number of rings and one for the ring colour. The count is clamped to at least zero, and zero switches the rings off without touching the animation. Neither changes existing calls, and with no caller using them the view shows three white rings.

Drawing is skipped entirely when waveScale is not above zero, when alpha is not above zero, when outerRadius is still 0 before the first layout, or when the count is zero. Since init sets waveScale to 0.0f, a screen that never calls startAnimation looks exactly as it does today. The FindMe screen's calls to setRange and setProgress(Math.abs(rssi)) keep their meaning, because the band arithmetic in setProgress is untouched.

For the lifecycle, generateAnimation assigns a fresh AnimatorSet before playTogether, so each start owns exactly two animators. startAnimation first ends any animator that is still running. stopAnimation keeps its current contract: it dereferences animator, so startAnimation must still run first, and its comment stays true. After it ends the set, it resets waveScale to 0 and alpha to 255 and invalidates. Ending an infinite ObjectAnimator jumps to its end values, which would leave the view at full spread with zero alpha, so the reset is what hides the rings and prepares the next start. I also override onDetachedFromWindow to stop a running animator, so that leaving the screen does not keep an endless animator holding the view. That path checks for null itself, because the view may be detached without ever having been started.

The class comment only describes the bitmap's movement, so it gains a sentence about the rings and how they fade. The onDraw comment about where the bitmap's middle sits stays accurate, since the arithmetic is only regrouped. I add a short note that the rings are drawn first so the icon covers their inner edge.

A test should pin down three things. A view that is laid out but never started draws only the bitmap. After startAnimation, stopAnimation leaves waveScale at 0 and alpha at 255. Calling startAnimation twice leaves the set with two child animators, not four. A drawing test with a mocked Canvas can check the ring radii: for the example above, three drawCircle calls at 43.3, 56.7 and 70 around x = centerX + 30 + increaseRadius. It can also check that setWaveCount(0) produces no circles.

One thing still has to be checked on a device. outerRadius comes from the smaller view dimension divided by 2.5, and the icon may sit as far out as centerX + 30 + outerRadius. So the outermost ring can probably reach past the view's right edge and be clipped. That looks acceptable for a pulse that fades toward its rim, and it needs no special handling here.

@@ -22,6 +22,8 @@
 /**
  * Moves the bitmap rightward from the centre as progress rises, using fixed band edges at 50 and
  * 80 between mSafeMin and mDangerMax.
+ * While the animation runs, concentric rings grow out from the bitmap's middle, driven by
+ * waveScale, and fade with alpha; outer rings are drawn fainter than inner ones.
  */
 public class FindMeDevice extends View {
     Paint paint;
@@ -43,6 +45,9 @@
     private Animator animator;
     private Interpolator waveInterpolator;
     private Interpolator alphaInterpolator;
+    private Paint wavePaint;
+    private int waveCount = 3;
+    private int waveColor = Color.WHITE;
 
     public FindMeDevice(Context context) {
         super(context);
@@ -73,6 +78,11 @@
         waveScale = 0.0f;
         animatorSet = new AnimatorSet();
         setInterpolator();
+
+        // A separate paint for the rings, so fading them never fades the bitmap.
+        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wavePaint.setColor(waveColor);
+        wavePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -118,7 +128,11 @@
         // The bitmap's horizontal middle sits at centerX + 30 + increaseRadius, since
         // mBitmapDiameter is half the width, and its vertical middle sits on centerY. For example,
         // centerX 250, increaseRadius 100 and width 60 give a left edge at 350.
-        drawBitmap(canvas, centerX + 30 + increaseRadius - mBitmapDiameter, centerY - mBitmapRadius, mBitmap, paint);
+        float bitmapCenterX = centerX + 30 + increaseRadius;
+        // The rings share the bitmap's middle and are drawn first, so the bitmap covers their
+        // inner edge.
+        drawWaves(canvas, bitmapCenterX, centerY, mBitmapDiameter);
+        drawBitmap(canvas, bitmapCenterX - mBitmapDiameter, centerY - mBitmapRadius, mBitmap, paint);
     }
 
     /**
@@ -131,6 +145,32 @@
      */
     private synchronized void drawBitmap(Canvas canvas, float centerX, float centerY, Bitmap mBitmap, Paint mPaint) {
         canvas.drawBitmap(mBitmap, centerX, centerY, mPaint);
+    }
+
+    /**
+     * To draw the pulsing rings around the bitmap
+     * Ring i of waveCount (counting from 1) has radius innerRadius + waveScale * outerRadius * i /
+     * waveCount, and its opacity is alpha scaled by (waveCount - i + 1) / waveCount. For example,
+     * outerRadius 80, waveScale 0.5, three rings and innerRadius 30 give radii of about 43.3,
+     * 56.7 and 70.
+     * @param canvas - canvas where the rings will be drawn
+     * @param waveCenterX - horizontal middle of the rings
+     * @param waveCenterY - vertical middle of the rings
+     * @param innerRadius - radius the rings start from
+     */
+    private void drawWaves(Canvas canvas, float waveCenterX, float waveCenterY, int innerRadius) {
+        // Nothing is drawn before the animation moves waveScale above zero, or before layout.
+        if (waveScale <= 0.0f || alpha <= 0 || outerRadius <= 0 || waveCount <= 0) {
+            return;
+        }
+        int baseAlpha = Math.min(alpha, 255) * Color.alpha(waveColor) / 255;
+        float maxSpread = waveScale * outerRadius;
+        wavePaint.setColor(waveColor);
+        for (int i = 1; i <= waveCount; i++) {
+            float radius = innerRadius + maxSpread * i / waveCount;
+            wavePaint.setAlpha(baseAlpha * (waveCount - i + 1) / waveCount);
+            canvas.drawCircle(waveCenterX, waveCenterY, radius, wavePaint);
+        }
     }
 
     @Override
@@ -140,6 +180,16 @@
         centerY = yNew / 2;
         outerRadius = (int) ((xNew > yNew ? yNew : xNew) / 2.5);
         paint.setStrokeWidth(outerRadius / 20);
+        wavePaint.setStrokeWidth(outerRadius / 20);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation repeats forever, so it must not outlive the view.
+        if (animator != null && animator.isRunning()) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,6 +198,33 @@
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * To set how far the rings have spread and redraw the view
+     * @param waveScale - 0 keeps the rings at the bitmap's edge, 1 spreads them by outerRadius
+     */
+    public void setWaveScale(float waveScale) {
+        this.waveScale = waveScale;
+        invalidate();
+    }
+
+    /**
+     * To set how many rings are drawn around the bitmap
+     * @param waveCount - number of rings, 0 hides them
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(0, waveCount);
+        invalidate();
+    }
+
+    /**
+     * To set the colour of the rings
+     * @param waveColor - colour of the rings, its alpha is combined with the animated alpha
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
         invalidate();
     }
 
@@ -194,6 +271,10 @@
     }
 
     public void startAnimation() {
+        // A restart must not leave the previous endless animation running.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
         animator = generateAnimation();
         animator.start();
     }
@@ -203,6 +284,10 @@
         if (animator.isRunning()) {
             animator.end();
         }
+        // end() jumps to the final values, so reset them to hide the rings until the next start.
+        waveScale = 0.0f;
+        alpha = 255;
+        invalidate();
     }
 
     private Animator generateAnimation() {
@@ -221,6 +306,8 @@
             alphaAnimator.setInterpolator(alphaInterpolator);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // A fresh set each time, because playTogether adds to the animators already in a set.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(waveAnimator, alphaAnimator);
         return animatorSet;
     }
